The wine pager reports no titles for its pages. For every wine, the adapter fetches that wine's tab-name string array inside its image-selection code and then throws it away, so a title strip or tab indicator attached to the pager has nothing to show. The pager should label each page with the matching entry from the current wine's tab-name array, and the label should follow the wine when the id changes. Unknown wine ids, and positions past the end of the array, should leave the tab unlabelled as they do now. Page content must not change.

Today instantiateItem inflates the fichavino layout, looks up the ImageView and switches on idVino. Each case from 0 to 5 does two things. It sets a drawable, vino0 to vino5. It also calls getStringArray on one of the Pestanas_ arrays and stores the result in a local called pestanas. That local is never read. It goes out of scope at the break. The adapter clearly knows which tab names belong to each wine, but nothing uses them.

The adapter does not override getPageTitle, so the base PagerAdapter behaviour applies and every position gets a null title. A title strip or tab indicator attached to this pager therefore shows empty labels. The arrays are plainly meant to be those labels, so supplying them through getPageTitle is the small feature this class is missing.

getPageTitle takes a position and returns a CharSequence. I will have it look up the array that belongs to the current idVino, and return the entry at that position. The class header says position only matters to the pager. That stops being true for titles, so the header has to say that position picks the title but not the page content.

I could leave the switch in instantiateItem as it is and write a second switch in getPageTitle. That would give two parallel six-case switches that must be kept in step whenever a wine is added. Instead I pull the mapping into two small private static lookups. One maps an id to its drawable and the other maps an id to its tab-name array. Each returns 0 for an id that is not 0 to 5.

instantiateItem then asks for the drawable and calls setImageResource only when the result is non-zero. That matches the old switch exactly. It had no default, so an unknown idVino left the layout's own image untouched. The discarded getStringArray calls disappear from instantiateItem. This removes a resource lookup per page that had no effect, and nothing else in the page building changes. The ViewPager still receives the view at index 0, and the view is still returned as the key object.

getPageTitle also reads idVino when it is called, not when the page was instantiated. The difference matters after setIdVino. Pages already in the pager keep the image they were built with, because nothing triggers re-instantiation and I am not adding a notifyDataSetChanged call. That would change when pages are rebuilt, which this task does not ask for. Titles requested after the swap, however, come from the new wine's array. A title strip normally asks again when the adapter is notified or the page changes. So a caller that swaps the wine and wants fresh titles should notify the adapter itself, as it presumably already must to refresh images. I will document this on setIdVino and the idVino field so nobody assumes the titles are frozen per page.

Several edge cases need care. The page count mLength is a constructor argument and is unrelated to the length of any tab array. A caller can ask for three pages with a wine whose array has two entries, or more. Indexing the array blindly would throw ArrayIndexOutOfBoundsException. So getPageTitle returns null when position is negative or not below the array length, which is the same null the pager gets today. It also returns null when the lookup gives 0 for an unknown id, without calling getStringArray with a zero resource id, which would throw Resources.NotFoundException.

I keep the null result rather than an empty string because null is the base class default. Returning null keeps unknown cases visually identical to the present behaviour. Title strips also probably treat null as "no title" already.

Here is a concrete example. The constructor is called with length 3 and idVino 2, as the existing test does. Today getPageTitle(0) is inherited and yields null. Under the new code it yields the first string of Pestanas_Malleolus. After setIdVino(4), getPageTitle(0) yields the first string of Pestanas_Malleolus_SanchoMartin. A page instantiated at that point gets drawable vino4, exactly as before. Now take idVino 7. Today the page keeps the layout's default image and the title is null. Under the new code the drawable lookup returns 0, so setImageResource is skipped and the image stays the same. The array lookup also returns 0, so the title is null. Both results match the present behaviour.

The lookups are static because they depend only on the id argument and the generated R constants. Their parameter is named _idVino, in line with the constructor and setIdVino, so it does not shadow the field. I keep the file's brace-on-its-own-line switch style and its tab indentation in the new methods. The class declares no @Override annotations on the other PagerAdapter methods, so getPageTitle follows suit. CharSequence lives in java.lang, so no new import is needed. Callers see one difference: getPageTitle now returns real labels. The existing uses still compile and behave the same. That covers constructing with an activity and four ints, instantiateItem returning the inflated view, setIdVino, and isViewFromObject comparing the view with itself.

A test should pin down four things. With idVino 2, getPageTitle(0) should equal the first element of the Malleolus array from resources. After setIdVino(4), the same call should return the SanchoMartin entry. A position equal to the array length, and a negative position, should both return null without throwing. An id outside 0 to 5 should give a null title, and an instantiated page whose image is still the layout's default. A check that instantiating with idVino 4 shows the vino4 drawable should pass unchanged, which shows the refactored image selection still picks the same resource.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a ViewPager: every page inflates the same wine-sheet layout and shows one
- * image picked by idVino, so the position only matters to the pager. The page count is fixed at
- * construction, while idVino can be swapped later and only affects pages instantiated afterwards.
+ * image picked by idVino. The position picks the page title from the wine's tab-name array, but
+ * not the page content. The page count is fixed at construction, while idVino can be swapped
+ * later: it affects pages instantiated afterwards and titles requested afterwards.
  * Each page view doubles as its own key object, which is how instantiateItem, isViewFromObject and
  * destroyItem agree on which page is which.
  */
@@ -20,12 +21,14 @@
 public class VinosPagerAdapter  extends PagerAdapter {
  
     /**
-     * Set by the constructor, and changed by setIdVino.
+     * Set by the constructor, and changed by setIdVino. Selects both the page image and the
+     * tab-name array used for page titles.
      */
     private int idVino;	// idVino a mostrar en la ficha. 
     
     /**
-     * Number of pages reported to the pager; zero gives an empty pager.
+     * Number of pages reported to the pager; zero gives an empty pager. It is independent of the
+     * length of the wine's tab-name array, so some pages may have no title.
      */
     private int mLength = 0;
     
@@ -43,6 +46,10 @@
     }
     
  
+	/**
+	 * Pages already in the pager keep their image; pages instantiated afterwards and titles
+	 * returned by getPageTitle from now on use the new wine.
+	 */
 	public void setIdVino(int _idVino){
     	
     	idVino=_idVino;
@@ -74,49 +81,10 @@
     	ImageView iv=(ImageView)v.findViewById(R.id.imageView_FichaVino);
     	            
         //Dependiendo del id del vino carga la imagen correspondiente
-        switch (idVino)
+        int imagen=getImagenVino(idVino);
+        if (imagen!=0)
         {
-        	case 0: 
-        	{
-        		String[] pestanas=mContext.getResources().getStringArray(R.array.Pestanas_FincaResalso);
-        		iv.setImageResource(R.drawable.vino0);
-        		break;
-        	}
-        	
-        	case 1:
-        	{
-        		String[] pestanas=mContext.getResources().getStringArray(R.array.Pestanas_EmilioMoro);
-        		iv.setImageResource(R.drawable.vino1);
-        		break;
-        	}
-        	
-        	case 2:
-        	{
-        		String[] pestanas=mContext.getResources().getStringArray(R.array.Pestanas_Malleolus);
-        		iv.setImageResource(R.drawable.vino2);
-        		break;
-        	}
-        	
-        	case 3:
-        	{
-        		String[] pestanas=mContext.getResources().getStringArray(R.array.Pestanas_Malleolus_Valderamiro);
-        		iv.setImageResource(R.drawable.vino3);
-        		break;
-        	}
-        	
-        	case 4:
-        	{
-        		String[] pestanas=mContext.getResources().getStringArray(R.array.Pestanas_Malleolus_SanchoMartin);
-        		iv.setImageResource(R.drawable.vino4);
-        		break;
-        	}
-        	
-        	case 5:
-        	{
-        		String[] pestanas=mContext.getResources().getStringArray(R.array.Pestanas_EmilioMoro_ClonFamilia);
-        		iv.setImageResource(R.drawable.vino5);
-        		break;
-        	}
+        	iv.setImageResource(imagen);
         }
         	
         ((ViewPager) collection).addView(v,0);
@@ -124,6 +92,60 @@
         return v;
 		
     }
+ 
+	/**
+	 * Returns the title of the page at position, taken from the tab-name array of the current
+	 * idVino. Returns null when idVino has no array or the array has no entry for that position,
+	 * which leaves the tab unlabelled.
+	 */
+	public CharSequence getPageTitle(int position) {
+		
+		int idPestanas=getPestanasVino(idVino);
+		if (idPestanas==0)
+		{
+			return null;
+		}
+		String[] pestanas=mContext.getResources().getStringArray(idPestanas);
+		if (position<0 || position>=pestanas.length)
+		{
+			return null;
+		}
+		return pestanas[position];
+	}
+	
+	/**
+	 * Tab-name array resource for each wine; 0 when _idVino is not a known wine.
+	 */
+	private static int getPestanasVino(int _idVino) {
+		
+		switch (_idVino)
+		{
+			case 0: return R.array.Pestanas_FincaResalso;
+			case 1: return R.array.Pestanas_EmilioMoro;
+			case 2: return R.array.Pestanas_Malleolus;
+			case 3: return R.array.Pestanas_Malleolus_Valderamiro;
+			case 4: return R.array.Pestanas_Malleolus_SanchoMartin;
+			case 5: return R.array.Pestanas_EmilioMoro_ClonFamilia;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Image resource for each wine; 0 when _idVino is not a known wine.
+	 */
+	private static int getImagenVino(int _idVino) {
+		
+		switch (_idVino)
+		{
+			case 0: return R.drawable.vino0;
+			case 1: return R.drawable.vino1;
+			case 2: return R.drawable.vino2;
+			case 3: return R.drawable.vino3;
+			case 4: return R.drawable.vino4;
+			case 5: return R.drawable.vino5;
+			default: return 0;
+		}
+	}
  
 	public void finishUpdate(View arg0) {
 
